Hosts of the baby list have no way to learn that a follow or family request was sent from one of its rows. When the follow dialog succeeds, the list marks that baby as pending and redraws itself, but the screen holding the list hears nothing. It cannot refresh related data, update a counter or show a confirmation of its own. Hosts should be able to register, if they want to, to be told which baby a request was just sent for. Screens that do not register must behave exactly as they do today.

The adapter owns the only interaction its rows offer. Rows are disabled through isEnabled, so the host's list view never gets an item click. The add button's click is handled in onClick inside the adapter. It opens SendFollowDialog with an anonymous OnSendRequestListener. In sendSuccess, that listener walks mDataList, sets the first baby whose id matches to "requested", and calls notifyDataSetChanged. Everything that follows a successful request stays inside the adapter. The activity that built the list is never involved.

Three activities construct this adapter: a member baby list and two relationship detail screens. Each passes itself, the data, the user and the family flag, and nothing else. None of them can hear about a request, because the dialog is created and answered inside the adapter. So the gap is a missing outward notification. The state handling itself is fine.

I want an optional listener, declared as a small public interface next to the adapter's fields. It has one method that receives the UserBabysModel the request was sent for. The adapter gets a field for it and a public setter after the constructor. Inside sendSuccess, after the state change and notifyDataSetChanged, the adapter calls the listener if one is set. I pass the baby object rather than the position. The object is what the host really cares about. A position taken at click time could also point at a different row if the host changes the list while the dialog is open.

The code suggests a couple of other routes. One is a new constructor parameter. That would force every construction site to change, or would need a second constructor just to carry one optional value. A setter leaves all three existing calls compiling and behaving the same. Another route is to let the host supply its own OnSendRequestListener. But that listener's sendSuccess is also where the adapter marks the row as requested. Handing it to the host would split or duplicate that logic. The adapter should keep its own bookkeeping and only report the outcome.

Ordering matters. The listener runs last, after the loop and the redraw. A host that reads the baby's state from the callback then sees the updated value. In the normal case the baby passed in is the same object the loop marked, since item comes from mDataList.get at the tapped position. The loop stops at the first id match. If the list held two entries with the same id, the earlier one would be marked and the one passed out might still say "addable". That situation is probably not real data, and I leave the loop's rule as it is. Per the existing comment in onClick, a null entry still ends the click before any dialog, so no callback is reached for it.

The default case needs care. With no listener set, the field is null and the guard skips the call. Everything runs exactly as today: state set, list redrawn, nothing else. If the dialog is dismissed without success, sendSuccess is probably never called, so the listener is not told either. That is the intended meaning: it reports sent requests, not button taps. The class header comment describes what happens on success, so it gains a sentence about the host being told after the redraw. Otherwise it would go stale.

An example. A baby in state "addable" is tapped and the dialog reports success. Today: its state becomes "requested", the row redraws with the pending label, and the host learns nothing. With a listener set: the same happens, and then onRequestSent receives that baby, whose state reads "requested". With no listener set, the outcome is identical to today's.

A test should set a listener and drive a successful send for one row. It should assert that the listener is called exactly once, with that baby, and that the baby's state is "requested" at call time. A second case runs the same flow without a listener and expects no failure and the same state change. A third confirms that a dismissed dialog produces no call. Together these pin down the ordering and the optional nature of the hook.

@@ -3,7 +3,8 @@
  * lets the viewer send a request through an add button. Rows are display-only because isEnabled
  * returns false for every position. The only interaction is the button, whose tag holds the row
  * position. When the follow dialog reports success, the matching baby moves to the requested state
- * and the whole list redraws, which replaces the button with a pending label.
+ * and the whole list redraws, which replaces the button with a pending label. A host that has set
+ * a request listener is then told which baby the request was sent for.
  */
 package com.seltanex.soltefen.adapters;
 
@@ -38,6 +39,19 @@
      * Passed through to SendFollowDialog along with the chosen baby.
      */
     private boolean mApplyForFaimily;
+
+    /**
+     * Told when a request for one of the listed babies has been sent through the follow dialog.
+     */
+    public interface OnRequestSentListener
+    {
+        void onRequestSent(UserBabysModel baby);
+    }
+
+    /**
+     * Optional, and when null a successful request only updates the list itself.
+     */
+    private OnRequestSentListener mRequestListener;
 	
 	public UserBabysAdapter(ActivityBase context, List<UserBabysModel> dataList, User user, boolean applyForFamily)
 	{
@@ -46,6 +60,14 @@
 		li = LayoutInflater.from(mContext);
         mUser = user;
         mApplyForFaimily = applyForFamily;
+	}
+
+	/**
+	 * Sets the listener told after a request is sent from a row, or null to tell nobody.
+	 */
+	public void setOnRequestSentListener(OnRequestSentListener listener)
+	{
+		mRequestListener = listener;
 	}
 	
 	@Override
@@ -182,6 +204,11 @@
                     }
                     // The redraw shows the pending label in place of the button for that row.
                     UserBabysAdapter.this.notifyDataSetChanged();
+
+                    // The host is told last, after the state change and the redraw.
+                    if (mRequestListener != null) {
+                        mRequestListener.onRequestSent(item);
+                    }
                 }
             });
     }
